The track list adapter fixes its row limit when it is constructed. The artist detail screen builds it with a limit of 3, so a user can never see the rest of an artist's tracks in that list. The only way around this today is to build a second adapter. I want the list to switch between its capped view and the full track list at runtime, and to change the cap after construction. Callers also need to learn how many tracks the cap is hiding, so they can decide whether to offer a "show all" / "show less" control.

Today the adapter takes `maxCount` in its constructor and never touches it again. The field comment says as much: the constructor value always replaces the default of 0, and -1 means no limit. `getCount` is the only place the cap matters. With -1 it returns the full list size. Otherwise it returns `maxCount` when the list has at least that many items, and the list size when it has fewer. With a cap of 3 and eight tracks, the list always shows three rows, and nothing on the adapter can change that.

The adapter is built with `new WhatsNewListAdapter(getActivity(), 3)` and then fed its tracks through `setItems`. That screen is exactly where a user would want to expand an artist's top three tracks into the whole list. The weakness is that the cap is frozen. The adapter also gives no way to ask whether anything is being hidden. A caller would have to keep its own copy of the limit and compare it with the list size.

I see two separate needs, and they are different things. One is changing the cap itself: a screen might start at 3 and later prefer 10. The other is temporarily lifting the cap and later putting it back. If I only offered a setter for `maxCount`, "show all" would mean writing -1. "Show less" would then mean the caller remembering the old value and writing it back. That pushes the bookkeeping onto every screen. So I keep `maxCount` as the configured cap and add a separate `expanded` flag. While `expanded` is true, the cap is ignored. Collapsing restores exactly the row count the cap gives, because the cap was never overwritten.

The `expanded` flag starts false. A freshly constructed adapter therefore behaves exactly as now, and the existing constructor call keeps showing three rows. I add `setExpanded`, `isExpanded` and a `toggleExpanded` that returns the new state, because a single "show all" / "show less" button is the obvious consumer. `setMaxCount` and `getMaxCount` cover the other need.

In `getCount` the change is small. The no-limit branch becomes `this.maxCount == -1 || this.expanded`, so an expanded list takes the same path as an unlimited one. The capped branch stays as it is. Checking the new condition against the present code: with a cap of 5 and three items, collapsed, the count is 3 as before. With eight items, collapsed, the count is 5 as before. With eight items, expanded, the first branch is taken and the count is 8. I extend the example comment above `getCount` to say so.

For the "is anything hidden" question I add two read-only methods. `getHiddenCount` returns the list size minus `getCount()`, and 0 when `items` is null. It reuses `getCount`, so it cannot drift from what the list actually shows. With a cap of 3 and eight items it gives 5 when collapsed and 0 when expanded. `isExpandable` answers a slightly different question: would the cap hide something if the list were collapsed? That is why it compares the list size with `maxCount` and does not look at `expanded`. A "show less" button must stay visible while the list is expanded. If the button's visibility were tied to `getHiddenCount() > 0`, it would vanish as soon as the user pressed "show all". `isExpandable` returns false for a null list and for a cap of -1, since nothing can ever be hidden in those cases.

`setMaxCount` has an edge case the constructor already has. Any negative value other than -1 falls into the capped branch of `getCount`. There `items.size() >= maxCount` is always true, so `getCount` would return a negative count. That is an existing hazard of the constructor and I leave the constructor alone, since changing what it accepts could break callers. The new setter has no callers yet, so it can reject values below -1 with an `IllegalArgumentException` without breaking anyone. A cap of 0 stays legal and means an empty collapsed list: with five items, `getCount` is 0, `getHiddenCount` is 5 and `isExpandable` is true.

I considered having the setters call `notifyDataSetChanged`. The base class is probably a `BaseAdapter` subclass, but nothing in this class calls that today. `setItems` also just swaps the reference and leaves the refresh to the caller. I follow the same convention: the new setters only change state, and the class header comment states that callers refresh the list view themselves, as they already do after `setItems`. This keeps the adapter's behaviour uniform and avoids relying on a method this class has never used.

`getView` does not need any logic change. It indexes `this.items.get(position)`, and its comment says the position stays below `items.size()` because `getCount` is capped by the list size. That is still true, because the expanded branch returns exactly `items.size()`. I reword the comment so it says this holds in both states and nobody reading it wonders about the expanded path. The more-button listener still captures only the position and reads the adapter's list at click time. An expanded list therefore hands the right item to the listener for rows beyond the old cap as well.

Nothing else changes. `getItem` and `getItemId` still return the position. The image resource overrides, the highlight of the currently playing track and the row listener binding are all untouched. The package-visible `items` and `listener` fields that the row click listener reads keep their names and types.

The class header comment describes the cap as fixed by `maxCount` "in the same way as the grid adapter". I extend it to say the cap can now be changed or lifted after construction. The `maxCount` field comment currently says the constructor value "always" replaces the default. That is no longer the whole story once `setMaxCount` exists, so I update it and keep the note that -1 means no limit.

A test should pin these down. With a cap of 3 and eight items: collapsed gives a count of 3, a hidden count of 5 and expandable true. Expanded gives 8, 0 and still expandable true. Toggling twice returns to 3. With a cap of -1, expanding changes nothing and `isExpandable` is false. With a null list, the count and the hidden count are both 0. `setMaxCount(-2)` throws, while `setMaxCount(-1)` and `setMaxCount(0)` are accepted. Changing the cap while collapsed takes effect on the next `getCount` call.

With these pieces a screen can keep a single adapter and show a bounded preview. It can then offer to expand it and collapse it again, reading everything it needs from the adapter and not duplicating the limit.

@@ -1,6 +1,8 @@
 /*
  * Binds MediaItem tracks to list rows with title, artist, duration and a thumbnail, capping the
- * row count by maxCount in the same way as the grid adapter. Each bind compares the item with the
+ * row count by maxCount in the same way as the grid adapter. The cap can be changed, or lifted by
+ * expanding the list, after construction; callers then refresh the list view themselves, as they
+ * do after setItems. Each bind compares the item with the
  * active device's current album to colour the title of the playing track. Each bind also attaches
  * a WhatsNewRowClickListener to the row's more button. That listener reads this adapter's
  * package-visible listener and items fields when clicked, so a listener set, or a list replaced,
@@ -38,9 +40,15 @@
     List<MediaItem> items = new ArrayList<MediaItem>();
     OnTrackSelectedListener listener;
     /**
-     * The constructor value always replaces this default, and -1 still means no limit.
+     * The constructor value replaces this default and setMaxCount may replace it later. -1 still
+     * means no limit.
      */
     private int maxCount = 0;
+    /**
+     * When true every item is shown whatever maxCount holds. Starts collapsed, so a new adapter
+     * shows the same rows as the cap allows.
+     */
+    private boolean expanded = false;
     
     public WhatsNewListAdapter(Context context, int maxCount)
     {
@@ -68,6 +76,49 @@
         this.items = items;
     }
     
+    /**
+     * Changes the row cap after construction. -1 means no limit, as in the constructor. Values
+     * below -1 are rejected because getCount would otherwise return a negative count.
+     */
+    public final void setMaxCount(int maxCount)
+    {
+        if (maxCount < -1)
+        {
+            throw new IllegalArgumentException("maxCount must be -1 or greater: " + maxCount);
+        }
+        
+        this.maxCount = maxCount;
+    }
+    
+    public final int getMaxCount()
+    {
+        return this.maxCount;
+    }
+    
+    /**
+     * Shows every item while expanded, and falls back to the maxCount cap when collapsed. The cap
+     * itself is kept, so collapsing restores the same row count as before expanding.
+     */
+    public final void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+    }
+    
+    public final boolean isExpanded()
+    {
+        return this.expanded;
+    }
+    
+    /**
+     * Flips between the expanded and the capped view and returns the new state, for a
+     * show all / show less control.
+     */
+    public final boolean toggleExpanded()
+    {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+    
     @Override
     protected final int getLoadingImageResId()
     {
@@ -81,14 +132,14 @@
     }
     
     /**
-     * Example: maxCount 5 with 3 items gives 3, and with 8 items gives 5.
+     * Example: maxCount 5 with 3 items gives 3, and with 8 items gives 5, or 8 while expanded.
      */
     public final int getCount()
     {
         int count = 0;
         
-        // a max count of -1 means no limit
-        if (this.maxCount == -1)
+        // a max count of -1 means no limit, and an expanded list ignores the limit
+        if (this.maxCount == -1 || this.expanded)
         {
             if (this.items != null)
             {
@@ -108,6 +159,34 @@
         }
         
         return count;
+    }
+    
+    /**
+     * Number of items that the cap currently keeps out of the list, 0 when everything is shown.
+     * Example: maxCount 3 with 8 items gives 5 when collapsed and 0 when expanded.
+     */
+    public final int getHiddenCount()
+    {
+        if (this.items == null)
+        {
+            return 0;
+        }
+        
+        return this.items.size() - getCount();
+    }
+    
+    /**
+     * True when the cap would hide at least one item while collapsed, whether or not the list is
+     * expanded right now, so a caller can keep offering a show all or show less control.
+     */
+    public final boolean isExpandable()
+    {
+        if (this.items == null || this.maxCount == -1)
+        {
+            return false;
+        }
+        
+        return this.items.size() > this.maxCount;
     }
     
     public final Object getItem(int position)
@@ -142,7 +221,8 @@
             holder = (RowHolder)convertView.getTag();
         }
         
-        // position stays below items.size() because getCount is capped by the list size.
+        // position stays below items.size() because getCount never exceeds the list size, whether
+        // the list is expanded or capped.
         MediaItem item = this.items.get(position);
         holder.moreButton.setVisibility(View.VISIBLE);
         holder.artist.setTextColor(Color.GRAY);
